The local store for fishing memos has no way to record an upload time on its own. The only calls that set it also write the memo: one stores whatever text the caller passes, the other blanks it. Code that just wants to note that a stored memo has been uploaded must therefore hand the text back, and an out-of-date copy replaces a newer memo. Please let callers set the upload time of an existing entry while its memo stays as stored. If there is no entry for that day, the call should fail as deleting does. Saving and deleting must behave as they do now.

Today `uploadedAt` only travels together with a memo. `saveFishingData` loads the row, assigns `NewXFishingCrypticParams(memo)`, sets `uploadedAt` when it is not null, and calls `dao.update`. `deleteFishingMemo` does the same with an empty string in place of the memo. The two values are handled unevenly: a null `uploadedAt` means "leave the stored time alone", but nothing means "leave the stored memo alone".

That matters because the time of an upload is known later than the text. The fragment that uses this class saves a note with a null `uploadedAt` in one place and with the current date and time in another, so rows without a fresh upload time are a normal state. Anyone who wants to fill in the time afterwards has to supply the memo again, and the copy they hold may be older than the stored one.

Take a row with memo "A" and `uploadedAt` null. An upload of "A" starts, the user saves "B" with a null `uploadedAt`, and then the upload finishes. Under the present code the caller can only record the time with something like `saveFishingData(tackleId, day, "2024-05-01", "A")`, which leaves the row with memo "A" and loses "B". With a call that takes only the time, the row ends with memo "B" and `uploadedAt` "2024-05-01". The stored time then describes the upload of "A", so a caller that wants to know whether "B" was sent still has to track that itself, but no text is lost.

I could make `memo` nullable in `saveFishingData` and let null mean "keep". I decide against it because that function falls back to an insert when the row is missing, and a null memo would then need an answer for a brand new row. A separate public function, `markFishingUploaded`, avoids the question and leaves the signature that callers use untouched. Its `uploadedAt` is a non-null `String`, since calling it without a time would be pointless.

The new function needs the same steps as the other two: load through `getFishingData`, change some fields, and update. Writing them out a third time would also repeat the rule about null `uploadedAt`, which is explained in a comment in only one of the two present copies. So I move the steps into a private `updateFishingData` that takes both `uploadedAt` and `memo` as nullable and treats null the same way for each. Saving passes its memo, deleting passes an empty string, and marking passes null.

Existing behaviour carries over. `saveFishingData` still attaches `onErrorResumeNext` to the load and the update together, so `EmptyResultSetException` leads to the insert as before. The order inside the shared function stays the same: memo first, then `uploadedAt`, then `dao.update`. `deleteFishingMemo` still has no insert fallback, so its comment remains true.

For a missing row I let `markFishingUploaded` fail with `EmptyResultSetException`, the same as deletion. Inserting would create an entry with no memo just to hold a time, and completing silently would hide that nothing was recorded. A null `tackleId` needs no extra handling, because `getFishingData` already picks the day-only query. One narrow gap remains: the row is loaded and then written back, so a save that lands between those two steps can probably still be overwritten. That window is far shorter than a whole upload, and the present functions have it too.

Tests should store a memo, mark it with a time, and check that the memo is unchanged and the time is set. Marking a day without a row should give `EmptyResultSetException` and insert nothing. For the shared function, it is worth pinning that saving and deleting with a null `uploadedAt` keep an earlier time, that deleting still blanks the memo, and that saving to a missing day still inserts.

@@ -2,7 +2,8 @@
  * Stores and reads fishing-memo rows through a Room DAO, keyed by tackle id and fishing day.
  * saveFishingData first loads the row through getFishingData and updates it. If Room reports no
  * row, it creates and inserts a new one instead. deleteFishingMemo blanks the memo but keeps the
- * row. A null tackleId switches every lookup to the day-only query.
+ * row. markFishingUploaded records an upload time on an existing row and leaves its memo as it
+ * is. A null tackleId switches every lookup to the day-only query.
  */
 package com.lanvalin.official.newx
 
@@ -25,12 +26,7 @@
      * まだ存在していない場合はデータを生成する
      */
     fun saveFishingData(tackleId: String?, fishingDay: String, uploadedAt: String?, memo: String): Completable {
-        return getFishingData(tackleId, fishingDay).flatMapCompletable { fishing ->
-            fishing.fishingParams = NewXFishingCrypticParams(memo)
-            // A null uploadedAt leaves the stored value unchanged instead of clearing it.
-            uploadedAt?.let { fishing.uploadedAt = it }
-            dao.update(fishing)
-        }.onErrorResumeNext {
+        return updateFishingData(tackleId, fishingDay, uploadedAt, memo).onErrorResumeNext {
             // onErrorResumeNext also receives errors from dao.update, but only
             // EmptyResultSetException, which Room raises when a Single query finds no row, leads
             // to an insert.
@@ -52,6 +48,15 @@
         }
     }
 
+    /**
+     * Records when the stored memo was uploaded, without touching the memo itself.
+     *
+     * As with deleteFishingMemo, a missing row makes this fail with EmptyResultSetException.
+     */
+    fun markFishingUploaded(tackleId: String?, fishingDay: String, uploadedAt: String): Completable {
+        return updateFishingData(tackleId, fishingDay, uploadedAt, null)
+    }
+
     fun getFishingData(tackleId: String?, fishingDay: String): Single<NewXFishing> {
         return if (tackleId != null) {
             dao.get(tackleId, fishingDay)
@@ -65,8 +70,22 @@
      * EmptyResultSetException.
      */
     fun deleteFishingMemo(tackleId: String?, fishingDay: String, uploadedAt: String?): Completable {
+        return updateFishingData(tackleId, fishingDay, uploadedAt, "")
+    }
+
+    /**
+     * Loads the stored row, changes it and writes it back.
+     *
+     * A null uploadedAt or memo leaves the stored value unchanged instead of clearing it.
+     */
+    private fun updateFishingData(
+        tackleId: String?,
+        fishingDay: String,
+        uploadedAt: String?,
+        memo: String?
+    ): Completable {
         return getFishingData(tackleId, fishingDay).flatMapCompletable { fishing ->
-            fishing.fishingParams = NewXFishingCrypticParams("")
+            memo?.let { fishing.fishingParams = NewXFishingCrypticParams(it) }
             uploadedAt?.let { fishing.uploadedAt = it }
             dao.update(fishing)
         }
